When a project is copied, some rows are left behind without a word: discussions and documents that belong to a component, and dependencies of the project on itself. The copy's project log entry only names the source, so nobody can later tell what came across. Please have that entry's comment also state, for dependencies, discussions and documents, how many were copied and how many were skipped and why. A kind that was requested but had nothing to copy should show zero; a kind that was not requested should not appear. The comment's present opening stays, and what gets copied must not change.

The copy has three helpers that read rows by source project id and deliberately pass over some of them. copyDiscussions and copyDocuments skip any row whose component id is non-blank, and copyDependencies skips a row whose target is the source project itself. In each case the skip is a bare continue, and the helper returns void, so the fact that something was left out is lost as soon as the loop moves on.

The only lasting trace of the copy that I can work with here is the row createLogEntry writes. Its change comment is built from the fixed text "Created with Project Copy [" plus the source id and a closing bracket. That says where the project came from, but not what came with it. Somebody who opens the copy and finds three discussions where the source has five has no way to tell a deliberate skip from a fault.

The rules for skipping are sensible and I leave them alone. What is missing is the report, so I want each of these three helpers to count what it does and hand back a short piece of text, which copyProject gathers and passes on to createLogEntry. The comment keeps its current opening character for character and the new text follows the closing bracket, so anything that looks at the start of that comment still finds what it finds today.

Take a source with id 000000000042, five discussions of which two carry a component id, no documents, and a setting that asks for discussions and documents but not tasks. Today the comment reads "Created with Project Copy [000000000042]". With the counts it reads "Created with Project Copy [000000000042]; discussions: 3 copied, 2 on components skipped; documents: 0 copied". The same three discussion rows are created in both cases.

For dependencies, suppose tasks are included and the source has four rows, one of them targeting 000000000042 itself. Three rows are created now and three are created afterwards, but the comment gains "; dependencies: 3 copied, 1 on the source itself skipped". The reason differs from the component case, so the wording has to come from the helper that knows why it skipped, and I pass it in next to the two counts.

I considered simply listing which flags were set on the setting. That would be shorter, but it would repeat the request and not the outcome: "discussions" in such a list is just as true when every discussion was skipped. Counting the source rows afterwards in createLogEntry is no better, because it would need a second query and a second copy of the skip conditions, which could drift from the first. The loops already make the decision, so they are the right place to count it.

I also thought about a second log row for the details. The existing row sets its log id to the literal "1", and whether two rows written in quick succession for one project would sit well with that is something I would have to check first. Extending the one comment avoids the question and keeps the origin and the contents of the copy together for the reader.

Zero needs a decision. If a kind was asked for and had no rows, I still state "0 copied", because silence would look the same as the option being off. If the option is off, the helper is never called and nothing is added. A copy made without tasks, discussions and documents therefore gets exactly the comment it gets today. The skipped part appears only when at least one row was skipped, which keeps the ordinary case short.

The counters go up at the points where the outcome is certain: the skipped one just before the continue, the copied one after the create call returns. A component id made only of spaces is trimmed to nothing by the present condition, so that row is copied and has to count as copied; putting the counter inside the existing branches gives that for free. If a create call throws, the exception leaves the helper as it does now, and no summary is produced.

Category relations and confidentiality could be reported in the same way, but I leave them out. The need comes from rows that are passed over silently, and these three helpers are where a loop chooses between copying and skipping. More text would also make the comment longer for little gain, and length is the one practical risk here: with all three kinds present, single-digit counts and skips in each, the comment comes to a little under two hundred characters. The width of the column behind the change comment still has to be checked before this goes in.

Nothing changes for the service that uses this helper. It calls copyProject with a user id and a setting and takes the returned project, and both the signature and the result stay as they are. The methods whose signatures change are all private. The comments on them need to mention the returned text, since a return value that is really a fragment of a log comment is not obvious from the name alone.

A test should pin the comment for a mixed source: some discussions with a component id, some with null, and one with a blank id that must count as copied. It should also cover a requested kind with no rows, a dependency targeting the source itself, and a copy with the three options off, where the comment must equal the present text exactly. Alongside that it should check that the rows created match the counts, since a count that disagrees with the data would be worse than none.

@@ -151,22 +151,25 @@
 			newProject.setDepartment(null);
 		}
 
+		// Collects what was copied and what was skipped, for the comment of the log entry
+		StringBuilder copySummary = new StringBuilder();
+
 		if(setting.includeTasks())
 		{
 			// Dependencies are copied only when tasks are included.
-			copyDependencies(projectId, newProject);
+			copySummary.append(copyDependencies(projectId, newProject));
 		}
 
 		// Copy Discussions
 		if(setting.includeDiscussions())
 		{
-			copyDiscussions(projectId, newProject);
+			copySummary.append(copyDiscussions(projectId, newProject));
 		}
 
 		// Copy Documents
 		if(setting.includeDocuments())
 		{
-			copyDocuments(projectId, newProject);
+			copySummary.append(copyDocuments(projectId, newProject));
 		}
 
 		// Copy Confidentiality
@@ -211,7 +214,7 @@
 
 		copySubscribedProjects(subscribeUserIds, projectId, newProject);
 
-		createLogEntry(userId, projectId, newProject);
+		createLogEntry(userId, projectId, newProject, copySummary.toString());
 
 		return newProject;
 	}
@@ -309,19 +312,25 @@
 	/**
 	 * Copies only project-level discussions: one with a non-blank component id belongs to a
 	 * component and is skipped. Each clone gets the new project id and is created as a new row.
-	 */
-	private void copyDiscussions(String projectId, Project newProject)
+	 *
+	 * @return the copied and skipped counts, worded for the log comment
+	 */
+	private String copyDiscussions(String projectId, Project newProject)
 	{
 		logger.debug("Copying Discussions for ProjectId: " + projectId);
 
 		List<LegaDiscussion> projectDiscussions = GeminiDAOFactory.getLegaDiscussionDAO()
 				.findBy(new String[] { "ProjectId" }, new String[] { projectId });
+
+		int copied = 0;
+		int skipped = 0;
 
 		for(LegaDiscussion projectDiscussion : projectDiscussions)
 		{
 			if(projectDiscussion.getComponentId() != null
 					&& projectDiscussion.getComponentId().trim().length() > 0)
 			{
+				skipped++;
 				continue;
 			}
 
@@ -329,31 +338,43 @@
 			newLegaDiscussion.setProjectId(newProject.getId());
 
 			GeminiDAOFactory.getLegaDiscussionDAO().create(newLegaDiscussion);
-		}
-
+			copied++;
+		}
+
+		return describeCopied("discussions", copied, skipped, "on components");
 	}
 
 	/**
 	 * Copies project-level attachments in name order; attachments with a non-blank component id
 	 * are skipped, as for discussions. Each clone is created with the new project id.
-	 */
-	private void copyDocuments(String projectId, Project newProject)
+	 *
+	 * @return the copied and skipped counts, worded for the log comment
+	 */
+	private String copyDocuments(String projectId, Project newProject)
 	{
 		logger.debug("Copying documents for ProjectId: " + projectId);
 
 		List<FileAttachment> faList = ServiceFactory.getInstance().getFileAttachmentService()
 				.getFileAttachmentsNameOrder(projectId);
+
+		int copied = 0;
+		int skipped = 0;
+
 		for(FileAttachment fa : faList)
 		{
 			if(fa.getComponentId() != null && fa.getComponentId().trim().length() > 0)
 			{
+				skipped++;
 				continue;
 			}
 
 			FileAttachment newFA = (FileAttachment)fa.clone(newProject.getId(), null, null);
 
 			PPMDAOFactory.getFileAttachmentDao().create(newFA);
-		}
+			copied++;
+		}
+
+		return describeCopied("documents", copied, skipped, "on components");
 	}
 
 	/**
@@ -403,8 +424,10 @@
 
 	/**
 	 * Throws when either argument is null.
-	 */
-	private void copyDependencies(String projectId, Project newProject)
+	 *
+	 * @return the copied and skipped counts, worded for the log comment
+	 */
+	private String copyDependencies(String projectId, Project newProject)
 	{
 		if(projectId == null || newProject == null)
 		{
@@ -416,12 +439,16 @@
 
 		List<InterDependency> interDependencies = PPMDAOFactory.getInterDependencyDao().findBy(
 				"projectId", projectId);
+
+		int copied = 0;
+		int skipped = 0;
 
 		for(InterDependency interDependency : interDependencies)
 		{
 			// Skip dependencies of the project on itself
 			if(projectId.equals(interDependency.getTargetId()))
 			{
+				skipped++;
 				continue;
 			}
 
@@ -433,15 +460,39 @@
 			interDependency.setProjectId(newProject.getId());
 
 			PPMDAOFactory.getInterDependencyDao().create(interDependency);
-		}
-
+			copied++;
+		}
+
+		return describeCopied("dependencies", copied, skipped, "on the source itself");
+	}
+
+	/**
+	 * Words one part of the log comment, opened by "; " so that parts can be joined as they are.
+	 * For example, "documents" with 3 copied and 2 skipped "on components" gives
+	 * "; documents: 3 copied, 2 on components skipped". The skipped part is left out when nothing
+	 * was skipped, but 0 copied is still stated, so that a kind without rows differs from one
+	 * that was not requested.
+	 */
+	private String describeCopied(String kind, int copied, int skipped, String skippedReason)
+	{
+		StringBuilder text = new StringBuilder("; ");
+		text.append(kind).append(": ").append(copied).append(" copied");
+
+		if(skipped > 0)
+		{
+			text.append(", ").append(skipped).append(" ").append(skippedReason).append(" skipped");
+		}
+
+		return text.toString();
 	}
 
 	/**
 	 * Writes one project-log row on the copy that credits its creation to the copying user and
-	 * names the source id in the change comment.
-	 */
-	private void createLogEntry(String userId, String projectId, Project newProject)
+	 * names the source id in the change comment, followed by the summary of what was copied. An
+	 * empty summary leaves only the source id.
+	 */
+	private void createLogEntry(String userId, String projectId, Project newProject,
+			String copySummary)
 	{
 		ProjectLog pl = new ProjectLog();
 
@@ -452,7 +503,7 @@
 		pl.setUserNameDepartment(CommonUserHelper.getFullNameDepartmentForUser(userId));
 		pl.setAttrName("Status");
 		pl.setAttrValue("01 01. New Request");
-		pl.setChangeComment("Created with Project Copy [" + projectId + "]");
+		pl.setChangeComment("Created with Project Copy [" + projectId + "]" + copySummary);
 
 		PPMDAOFactory.getProjectLogDao().create(pl);
 	}
